Let the auth sheet open straight on the social link screen. Today that screen can only show a link request that is already in the sheet's shared dialog state, and its back action always goes to the start screen, even when the user never came from there.

A caller that already has a link request should be able to supply it when creating the route content. If nothing has been requested inside the sheet, the link screen shows that request, and going back finishes the sheet. A request made inside the sheet still wins and keeps today's back behaviour. Existing callers must see no change.

The link branch takes its request from exactly one place: `dialogState.value as AuthUiState`. That works when an earlier step inside the sheet has put a request into `dialogState`. It leaves no proper way for a caller to say that it already has a request and wants the link screen to be the first thing the user sees.

The back callback has the same assumption built in. `onNavigateBack` is always the `ShowStartAction` built from `navigator`, `emailState` and `passwordState`. For a user who went through the start screen that is a sensible target. For a user whose sheet opened on the link screen it is not, because back would lead to a screen they have never visited instead of out of the sheet.

A caller could work around the first half today by writing its request into `dialogState` before the content is composed. I don't want to rely on that. Once the value is in `dialogState`, it looks the same as a request made inside the sheet, so the branch cannot tell which back target is right. The origin of the request has to stay known, so the caller's request needs its own input: `directLinkState`, an optional constructor property of type `AuthUiState?`.

I also consider a separate Boolean for the back behaviour, but it allows combinations that make no sense, such as finishing on back while showing a request made inside the sheet. The two decisions depend on the same fact, so I derive both from it. The link screen counts as opened directly when `dialogState.value` is null and `directLinkState` is not. In that case the screen shows `directLinkState` and back finishes; otherwise everything comes from `dialogState` as before.

The precedence matters. A user may start on a supplied request, move elsewhere in the sheet, and then trigger a new link request there. That newer request probably arrives through `dialogState`, and it must not be hidden by the one the caller passed at the start. Letting a non-null `dialogState.value` win handles this, and back then shows the start screen again, because the user is now inside the normal flow.

For the finishing back action I don't need a new object. The branch already builds `FinishAuthAction(credentials, response, activity, 2)` and holds it as `onNavigateToPolicy`. Choosing between that and the start action is a plain `if` over two callbacks that both exist by then. It also keeps the sequence of `h()`, `K()` and `g0` calls identical in both modes. Building one action or the other conditionally inside the stored block would be worse: the stored callback is only replaced when `navigator` changes or `K()` returns the empty marker, so it could stay on the wrong target after `dialogState` gets a value. Choosing on every call avoids that, and `directLinkState` needs no `h()` check of its own, since it is never captured in a stored callback.

Take a `routeId` of 1 with `dialogState.value` null and a caller that has a request A. Under the present lines there is nowhere to pass A, and the cast of null to the non-null type `AuthUiState` throws a `NullPointerException` during composition. With A passed as `directLinkState`, `openedDirectly` is true, `linkState` is A, and `onNavigateBack` is the finish callback. Now let `dialogState.value` hold a request B while A is still supplied. Then `openedDirectly` is false, `linkState` is B, and `onNavigateBack` is the `ShowStartAction`, which is what the present lines give for B.

The failure cases should stay as they are. If `dialogState` holds a value of some other type, the elvis expression picks that value and the cast throws `ClassCastException`, just as now; I don't want the supplied request to cover up a wrong value. If both are null, the cast still throws as it does today. The comment above the cast names only `dialogState`, so it has to describe the new rule, and so does the file's opening comment.

For existing callers, the new property comes last and defaults to null, so both positional and named constructor calls keep compiling. With null, `openedDirectly` is always false and `requested ?: directLinkState` is simply the value of `dialogState`. On `routeId` 0 the property has no effect, and its documentation should say so. The start action gets the local name `onShowStart`, which leaves `onNavigateBack` free for the chosen callback, so the arguments of the `SocialLinkScreen` call can stay as they are.

A test should cover the link route with three combinations: only the supplied request, only a value in `dialogState`, and both at once. For each it should check which request reaches the screen and which action back runs. One more case is worth having: start with only the supplied request, then set `dialogState` and recompose with the same `navigator`. Back must switch from finishing to showing the start screen, which pins down that the choice is not stored along with the callbacks.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of two auth-sheet destinations as a Function4 that takes a scope, a back
  * stack entry, a composer and flags. routeId 0 shows RegistrationContent, and any other routeId
- * shows SocialLinkScreen with the AuthUiState currently held in dialogState. The state holders are
+ * shows SocialLinkScreen with the AuthUiState currently held in dialogState. When dialogState
+ * holds null, SocialLinkScreen shows directLinkState instead, if the caller supplied one, and its
+ * back callback then finishes the sheet rather than showing the start screen. The state holders are
  * only handed into the action and handler objects built here; invoke itself reads nothing from
  * them except dialogState.value. Each callback is rebuilt and passed to g0 only when
  * composerImpl.K() returns l_2.a or an h() check on its captured inputs is true; otherwise the
@@ -33,6 +35,15 @@
     val socialState: c0_2<Any?>,
     val dialogState: c0_2<Any?>,
     val routeId: Int,
+    /**
+     * The link request to show when the sheet is opened straight on SocialLinkScreen, or null when
+     * that screen is only reached from inside the sheet.
+     *
+     * It is used only while [dialogState] holds null: a request made inside the sheet always takes
+     * precedence. While it is in use, going back finishes the sheet, because the user has not come
+     * from the start screen. It has no effect when [routeId] is 0.
+     */
+    val directLinkState: AuthUiState? = null,
 ) : Function4<p_2, x1.i_2, m_2, Int, Unit> {
 
     /**
@@ -118,6 +129,8 @@
                     composerImpl.h(credentials) or composerImpl.h(response) or composerImpl.h(activity)
                 var cached = composerImpl.K()
                 if (finishArgsChanged || cached === empty) {
+                    // This action is also the back callback when the link screen is opened
+                    // directly, so no separate one is built for that case.
                     cached = FinishAuthAction(credentials, response, activity, 2)
                     composerImpl.g0(cached)
                 }
@@ -131,7 +144,9 @@
                     cached = ShowStartAction(navigator, emailState, passwordState, 0)
                     composerImpl.g0(cached)
                 }
-                val onNavigateBack = cached as () -> Unit
+                // Only one of the two possible back targets; the choice is made below, once the
+                // origin of the link request is known.
+                val onShowStart = cached as () -> Unit
                 navigatorChanged = composerImpl.h(navigator)
                 cached = composerImpl.K()
                 if (navigatorChanged || cached === empty) {
@@ -161,13 +176,20 @@
                     cached = AuthEventHandler(navigator, socialState, 3)
                     composerImpl.g0(cached)
                 }
-                // dialogState.value must hold an AuthUiState (the link-social request) here. A value of any other type
-                // throws ClassCastException during composition.
                 val onTwoFactor = cached as (Any?) -> Unit
                 // The value is read on each call of invoke, so SocialLinkScreen gets whatever
                 // dialogState holds at that moment rather than a value captured along with the
                 // callbacks.
-                val linkState = dialogState.value as AuthUiState
+                val requested = dialogState.value
+                val openedDirectly = requested == null && directLinkState != null
+                // The back target is chosen on each call as well. Storing the choice with K() and
+                // g0 would keep the finish callback after dialogState has received a request.
+                val onNavigateBack = if (openedDirectly) onNavigateToPolicy else onShowStart
+                // dialogState.value must hold an AuthUiState (the link-social request) here, or
+                // null when directLinkState is supplied. A value of any other type throws
+                // ClassCastException during composition, even if directLinkState is supplied, and
+                // the cast also fails when both are null.
+                val linkState = (requested ?: directLinkState) as AuthUiState
                 invokeComposable(composerImpl, 0) {
                     SocialLinkScreen(
                         onNavigateToPolicy,
